When the aspect-ratio lock is on and the user types a height, the width is written by truncating the proportional value. For many heights this produces an odd width: from a 1920x1080 start, typing 721 fills in 1281. Common video encoders reject odd frame sizes, so the user has to notice this and fix the width by hand. It also always rounds down even when the exact value is almost the next pixel.

Add an opt-in mode where the filled-in width is rounded to the nearest pixel and kept even. Existing users of the watcher should behave exactly as today unless they ask for the new mode.

Today, when the lock checkbox is checked and the starting height is non-zero, afterTextChanged computes the ratio as widthLimit divided by heightLimit in float. It multiplies that by the parsed height text and casts the product to int. The cast simply drops the fraction. It writes the result into the width field between a setTag and a setTag(null), so the width watcher ignores it, and then moves the cursor to the end of the written width. Nothing looks at whether the number is even, and nothing rounds.

This matters for a video compressor. With a 1920x1080 start the ratio is about 1.7777778. Typing 720 gives 1280, which is fine. Typing 721 gives an exact width of about 1281.78, and the cast writes 1281. That is odd, and it is also almost a full pixel below the true proportional value. From a 1280x720 start, typing 481 gives about 855.11, and the cast writes 855, which is odd again. A user picking arbitrary heights will often land on an odd width and probably only find out when encoding fails.

I do not want to change the default. The dialog builds the watcher with new HeightTextWatcher(this), and I do not want to change what that dialog shows without a deliberate choice on its side. So I am adding the behaviour as an option. The existing one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a public final boolean field, evenWidth, next to the existing public dialog field, matching how that field is exposed. With the flag off, the width is still exactly (int) of the product, so the old results hold to the pixel.

With the flag on, the product is kept as a float. A small private static helper, toEvenWidth, rounds it with Math.round. If the rounded value is odd, the helper subtracts one. I snap down rather than up so the written width never exceeds the rounded proportional value. That keeps the frame from drifting wider than the source's ratio implies. Rounding first and then snapping to even is better than truncating and then snapping. With truncation, 1281.78 would become 1280, while the nearest even value to the true width is 1282. Under the new mode, the 721 case writes 1282 and the 481-from-720 case writes 854 (855.11 rounds to 855, which is odd, so it drops to 854). The 720 case still writes 1280, because the float product rounds to exactly 1280.

For edge cases, a typed height of 0 produces a product of 0, and the helper returns 0 unchanged. I treat anything below 2 as returned as is, so a width of 1 is left alone rather than being turned into 0 or inflated to 2. Either choice would hide what the user typed more than it helps. Very large heights make Math.round saturate at Integer.MAX_VALUE, which is odd, so it becomes MAX_VALUE minus one. That is no worse than the cast's saturation today. The empty-text path through dialog.clearFields, the zero starting height guard, the tag handling, the setSelection call and the label refresh all stay exactly as they are. Only the line that computes widthValue changes, and it still feeds the same setText and setSelection.

The height the user typed is not touched. Only the width that this watcher writes is adjusted. Rewriting the field under the user's cursor would be jarring, and the header comment and the new field comment say that the rounding applies to the written width. I also update the inline comment above the calculation, because it currently says "the cast truncates any fraction" unconditionally. That becomes false when the option is on, so it now describes both modes with the 721 example. The file header gets a sentence describing the option and the truncating default.

Tests should pin down four things. With the one-argument constructor, heights 720 and 721 from a 1920x1080 start must still write 1280 and 1281. With evenWidth on, the same inputs must write 1280 and 1282, and 481 from 1280x720 must write 854. The helper must return 0 for 0.0f, 1 for 0.6f, and 2 for 2.4f. Finally, the tagged write must still keep the width watcher from reacting, with the cursor at the end of the new text.

@@ -3,7 +3,8 @@
  * checked, then refreshes the dialog's label. The ratio comes from the dialog's starting
  * dimension, not from the current field values. It skips changes made while the height field
  * carries a tag, which is how clearFields and WidthTextWatcher mark their own writes, so the two
- * watchers do not trigger each other endlessly.
+ * watchers do not trigger each other endlessly. Callers that feed the result to a video encoder
+ * can ask for the written width to be rounded and kept even; by default it is truncated.
  */
 package app.resolution2;
 
@@ -19,6 +20,11 @@
 
 public final class HeightTextWatcher implements TextWatcher {
     public final CustomResolutionInputDialog dialog;
+
+    // When true, the proportional width is rounded to the nearest whole pixel and then snapped
+    // down to an even number, since common video encoders reject odd frame widths. When false,
+    // the fraction is simply dropped, as before.
+    public final boolean evenWidth;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -52,11 +58,13 @@
                         dialog.clearFields();
                     } else if (heightLimit != 0) {
                         // For a 1920x1080 start the ratio is about 1.778, so typing 720 writes
-                        // 1280; the cast truncates any fraction. A zero starting height skips
-                        // this, leaving the width unchanged, and the cursor is moved to the end of
-                        // the written width.
+                        // 1280. Without evenWidth the cast truncates any fraction, so 721 writes
+                        // 1281; with it the width is rounded and made even, so 721 writes 1282.
+                        // A zero starting height skips this, leaving the width unchanged, and the
+                        // cursor is moved to the end of the written width.
                         float aspectRatio = (float) widthLimit / heightLimit;
-                        int widthValue = (int) (aspectRatio * Float.parseFloat(heightText.toString()));
+                        float exactWidth = aspectRatio * Float.parseFloat(heightText.toString());
+                        int widthValue = evenWidth ? toEvenWidth(exactWidth) : (int) exactWidth;
 
                         ((TextInputEditText) dialog.findCachedView(R.id.widthField)).setTag("widthField");
                         ((TextInputEditText) dialog.findCachedView(R.id.widthField)).setText(String.valueOf(widthValue));
@@ -71,8 +79,21 @@
     }
 
     public HeightTextWatcher(CustomResolutionInputDialog customResolutionInputDialog) {
+        this(customResolutionInputDialog, false);
+    }
 
+    public HeightTextWatcher(CustomResolutionInputDialog customResolutionInputDialog, boolean evenWidth) {
+        this.dialog = customResolutionInputDialog;
+        this.evenWidth = evenWidth;
+    }
 
-        this.dialog = customResolutionInputDialog;
+    // Rounds to the nearest whole pixel, then drops one pixel if the result is odd, so the width
+    // never grows past the rounded value. A result below 2 is returned as is rather than inflated.
+    private static int toEvenWidth(float exactWidth) {
+        int rounded = Math.round(exactWidth);
+        if (rounded < 2) {
+            return rounded;
+        }
+        return rounded - (rounded % 2);
     }
 }
